Saving a car type takes time, and the user can choose again before it finishes. Today the finished save overwrites both the selection and the saved preference, so the newer choice silently disappears and the wrong car type may be ordered.

A choice made later must win over an earlier save that completes afterwards, whether it came as a plain selection or as an update with or without saving. Restoring still returns to the preference. Overlapping saves should reach storage one at a time, in the order requested, so a later save may wait; one cancelled while waiting does nothing. Selecting and restoring must not wait.

updateReserveCarType with save set calls saveCarTypePreference first and only then writes preferenceCarTypeState and selectedCarTypeState. That call is probably a suspending one that goes to a server or local storage, so there is a window between the request and the two assignments. Nothing in the method checks whether anything else happened in that window. The assignments are unconditional, so the last save to finish decides the state, not the last choice the user made.

Take both states at All. A call to updateReserveCarType with JpnTaxi and save true suspends in the save. Meanwhile the user goes back, and updateReserveCarType with All and save false sets both states to All at once. Then the first save returns and writes JpnTaxi into both. The user's latest choice was All, yet the selection now says JpnTaxi. The same happens with fetchReserveCarType: selecting All during the save is undone when the save completes, although that method is meant to change the current selection on the spot.

Two overlapping saves add a second problem. If JpnTaxi is saved first and All second, and the second finishes sooner, the late JpnTaxi completion overwrites All in memory. What the storage ends up with depends on which request lands last, which is nothing the user controls. Correcting only the in-memory half could leave memory at All with JpnTaxi persisted, so the two have to be dealt with together.

The simplest cure is one Mutex around all the writing methods. It would give strictly ordered results, but fetchReserveCarType and restoreCarTypes would then wait for whatever save is running. Selecting a car type takes effect immediately now, and the comment on restoreCarTypes says the launch task uses it after the payment step. Making either of them hang on a slow save trades one fault for another. Writing the states before the save is no better, because a failed save currently leaves both states alone and I want to keep that.

So I number the choices instead. Every update and every plain selection takes a ticket from lastTicket when it is made, and each state remembers the ticket of the choice it holds. When a save completes, applyUpdate writes the preference only if its ticket is higher than preferenceTicket, and the selection only if it is higher than selectionTicket. In the first example the JpnTaxi save holds ticket 1 and the update to All holds ticket 2, so both states are at 2 when the save returns, neither comparison passes, and both stay at All.

The two comparisons have to be separate. If the user makes a plain selection of All during the JpnTaxi save, only selectionTicket moves to 2, while preferenceTicket is still 0. The save then sets the preference to JpnTaxi and leaves the selection at All. That is what the same calls give when the save finishes before the selection is made, and a later restoreCarTypes brings JpnTaxi back, in line with the comment that restoring undoes a plain selection.

restoreCarTypes needs some thought, because it is not a new choice. If it took a fresh ticket, a save still in flight would update the preference but be kept out of the selection, and the two would disagree straight after a restore. I therefore give the selection the ticket of the preference it copies. With a save of JpnTaxi at ticket 1 running, a selection at ticket 2 and then a restore, selectionTicket falls back to 0, and the finished save moves both states to JpnTaxi. Had the calls run strictly one after another, the outcome would be the same.

For the storage half, saveMutex covers only the saving branch. A second save waits for the first, so the last one requested is also the last one written. The ticket is taken before the lock, because a selection made while a save is queued must still count as newer than that save. On a single thread nothing suspends between taking the ticket and queueing, so both orders agree. Two threads calling at the very same moment could still interleave there, but then neither call is clearly the later one.

The lock sits outside the try block. A caller cancelled while queueing therefore gets its cancellation as usual, and its save never starts. Inside the lock the handling is as before: any Throwable from the save is logged through ErrorLogger.d and neither state changes. A failed save has used up a ticket without recording it, which is harmless, since only gaps in the numbering result. The next save in line then gets the lock.

The comparison and the assignment have to happen as one step if callers run on different threads, so the tickets and both states are written under stateLock with synchronized. Nothing suspends inside those blocks, which keeps them short and legal in suspend functions. The constructor keeps its two parameters, so the Dagger component and ReserveCarTypeSettingTest, which both construct this class directly, go on compiling. A single update with nothing overlapping gets a ticket above both recorded ones and writes both states as it does today.

A test should use a preference API whose save suspends until the test releases it, with a premium session, since JpnTaxi only passes when that flag is true. It should pin an unsaved update and a plain selection made during a save, each followed by restoreCarTypes to check the preference as well. It should also cover a restore during a save, two overlapping saves with the order in which the API receives them, and a first save that throws while a second is waiting. A cancelled waiter should never reach the API.

@@ -3,7 +3,7 @@
  * Callers see a flow that combines the selection with the session's isPremium flag, so JpnTaxi
  * passes only when that flag is true and All is emitted otherwise. updateReserveCarType sets both
  * states, persisting first when asked, and restoreCarTypes copies the preference back into the
- * selection.
+ * selection. A save that finishes after a newer choice was made does not overwrite that choice.
  */
 package jp.soldario.userapp.data.repository
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReserveCarTypeRepositoryImpl(
     userRepository: UserRepository2,
@@ -35,6 +37,18 @@
      */
     private val selectedCarTypeState = MutableStateFlow<ReserveCarType>(ReserveCarType.All)
     private val selectedCarType: StateFlow<ReserveCarType> = selectedCarTypeState.asStateFlow()
+
+    /**
+     * Choices are numbered in the order they are made. Each state remembers the number of the
+     * choice it holds, so a slow save can tell that it has been overtaken. Guarded by stateLock.
+     */
+    private val stateLock = Any()
+    private var lastTicket = 0L
+    private var preferenceTicket = 0L
+    private var selectionTicket = 0L
+
+    /** Lets one save run at a time, so the last one requested is the last one stored. */
+    private val saveMutex = Mutex()
 
     /** 日本タクシーが認可されていない場合は、常にすべて配車を選択する */
     private val reserveCarTypeObserver: Flow<ReserveCarType> =
@@ -57,7 +71,10 @@
      * Changes only the selection, so a later restoreCarTypes undoes it.
      */
     override suspend fun fetchReserveCarType(reserveCarType: ReserveCarType) {
-        selectedCarTypeState.value = reserveCarType
+        synchronized(stateLock) {
+            selectionTicket = ++lastTicket
+            selectedCarTypeState.value = reserveCarType
+        }
     }
 
 
@@ -70,32 +87,54 @@
      * Sets the selection back to the saved preference, as the launch task does after the payment step.
      */
     override suspend fun restoreCarTypes() {
-        selectedCarTypeState.value = preferenceCarType.value
+        synchronized(stateLock) {
+            // Not a new choice: a save still running may update the selection afterwards.
+            selectionTicket = preferenceTicket
+            selectedCarTypeState.value = preferenceCarType.value
+        }
     }
 
 
     override suspend fun updateReserveCarType(reserveCarType: ReserveCarType, save: Boolean) {
+        // Taken before any waiting, so choices made during the save count as newer.
+        val ticket = synchronized(stateLock) { ++lastTicket }
         if (save) {
             val carType = CarType.fromReserveCarType(reserveCarType)
-            // If saving throws, the error is logged and neither state changes.
-            try {
-                carTypePreferenceApiRepository.saveCarTypePreference(
-                    CarTypePreference(
-                        preferredCarType = carType
+            saveMutex.withLock {
+                // If saving throws, the error is logged and neither state changes.
+                try {
+                    carTypePreferenceApiRepository.saveCarTypePreference(
+                        CarTypePreference(
+                            preferredCarType = carType
+                        )
                     )
-                )
 
-                preferenceCarTypeState.value = reserveCarType
-                selectedCarTypeState.value = reserveCarType
+                    applyUpdate(ticket, reserveCarType)
 
-            } catch (e: Throwable) {
-                ErrorLogger.d(e)
+                } catch (e: Throwable) {
+                    ErrorLogger.d(e)
+                }
             }
 
         } else {
             // Without save, both states change in memory only.
-            preferenceCarTypeState.value = reserveCarType
-            selectedCarTypeState.value = reserveCarType
+            applyUpdate(ticket, reserveCarType)
+        }
+    }
+
+    /**
+     * Writes each state unless it already holds a newer choice than the given ticket.
+     */
+    private fun applyUpdate(ticket: Long, reserveCarType: ReserveCarType) {
+        synchronized(stateLock) {
+            if (ticket > preferenceTicket) {
+                preferenceTicket = ticket
+                preferenceCarTypeState.value = reserveCarType
+            }
+            if (ticket > selectionTicket) {
+                selectionTicket = ticket
+                selectedCarTypeState.value = reserveCarType
+            }
         }
     }
 }
